The SSL error test says a second error shows a new dialog, but never checks this. If the second error showed nothing, the test would still pass by clicking the first dialog's negative button. It should prove that a fresh dialog appears for the untrusted error.

The SSL case raises an expired-certificate error, checks the dialog's message and clicks its positive button. It then raises an untrusted-certificate error and clicks the negative button of whatever `ShadowDialog.getLatestDialog()` returns. Finally it compares the shared handler's answers with "[proceed, cancel]". The comment claims that the second error shows a new dialog, but nothing checks it. `getLatestDialog` probably keeps returning the last dialog that was shown. So if the web view client ignored a second error, or reused the first dialog, the latest dialog would still be the expired-certificate one. Its negative button would probably still run its listener and record "cancel". The answers would then read "[proceed, cancel]" exactly as today, and the test would pass while the behaviour it describes is missing.

I keep the second dialog in its own variable and pin three things before clicking. It is not the same object as the first dialog, which needs `assertNotSame` imported from JUnit next to the other asserts. It is showing. Its message is not the expired-certificate text, because the existing comment says SSL_EXPIRED is what gives that text. I considered giving each error its own handler and its own answer list. But the ordered list already tells proceed from cancel, and the gap is about which dialog gets clicked, not which handler answers.

Here is an example. Today, if `onReceivedSslError` showed no dialog for SSL_UNTRUSTED, `getLatestDialog()` returns the first dialog. Clicking its negative button probably adds "cancel", and the final assertion sees "[proceed, cancel]" and passes. Under the new lines, the same situation fails at `assertNotSame(dialog, second)`. When a real second dialog appears with an untrusted-certificate message, all the new checks hold and the answers are still "[proceed, cancel]".

The final looper idle and the ordered comparison stay as they are. No existing assertion is loosened. I also reword the comment above the second error to say why the dialog is checked before its button is clicked.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,10 +102,17 @@
         // The positive button lets the load proceed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        // A second error shows a new dialog; its negative button cancels the load.
+        // A second error shows a new dialog; its negative button cancels the load. The dialog is
+        // checked to be a fresh, showing one with its own message first, since the first dialog's
+        // negative button would also record "cancel".
         shadowOf(webView).getWebViewClient().onReceivedSslError(webView, handler,
                 new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, "https://placard.test/"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse("The certificate has expired. Do you want to continue anyway?"
+                .equals(shadowOf(second).getMessage().toString()));
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs the posted click work before the answers are compared in
         // order.
         shadowOf(Looper.getMainLooper()).idle();
